Task content matching treats an id as listed when it is merely part of a longer one, so content "12" matches a rule for "123,456". Tasks then appear on the wrong content, or are withheld where they should run. Only whole ids in the comma-separated list should count.

Both forms of checkIds decide membership with String.contains on the raw list text, so they compare characters and not entries. Any id that is a fragment of a listed one counts as present. This hurts in both modes: with accurate 0 an unrelated id slips through the allow list, and with accurate 1 an id nobody excluded is rejected. TaskManager passes a rule's content ids and match mode together with the current content id, so a false match directly affects which tasks are taken to apply.

With idList "123,456", accurate 0 and mId "12", the present code returns true; comparing entries gives false. With the same list, accurate 1 and mId "12", it returns false today and should return true. An id that really is listed, such as "456", keeps its answer in both modes.

I put the comparison in one private helper, containsId, which splits on commas and compares each entry for equality, and I use it for mId and mId1 alike. Wrapping the list and the id in commas and keeping contains would be shorter, but a list written as "7, 8" would then stop matching "8", which it does today. Trimming each entry avoids that. It would also turn a null mId into the text "null", whereas calling equals on the id still fails on null as contains does. The comma is the separator in the documented examples; that the server never sends another one still has to be checked.

An empty mId changes too: contains finds it in every list, while the helper finds it only if the list has a blank entry. That seems right, since an empty id names no content. The mId1 emptiness checks stay, so a missing second id is still ignored. Tests should pin the fragment case in both modes and for both ids, a match at the first and last entry, and a list with spaces after its commas. The comment describing the substring behaviour has to change as well.

@@ -82,8 +82,8 @@
 
     /**
      * With accurate 0 the id list works as an allow list (mId must occur); with 1 it works as a
-     * deny list (mId must not occur). Matching uses String.contains, a substring test, so mId "12"
-     * counts as present in "123,456".
+     * deny list (mId must not occur). Ids are compared whole against the comma-separated entries,
+     * so mId "12" does not count as present in "123,456".
      */
     public static boolean checkIds(String idList, int accurate, String mId) {
         // An empty list, or the literal text "null", places no restriction, so every id passes.
@@ -91,15 +91,25 @@
             return true;
         }
         if (accurate == 0) {
-            if (idList.contains(mId)) {
+            if (containsId(idList, mId)) {
                 return true;
             }
         } else if (accurate == 1) {
-            if (!idList.contains(mId)) {
+            if (!containsId(idList, mId)) {
                 return true;
             }
         }
         // Any accurate value other than 0 or 1, e.g. 2, rejects the id.
+        return false;
+    }
+
+    /** True when id equals a whole comma-separated entry of idList, ignoring spaces around it. */
+    private static boolean containsId(String idList, String id) {
+        for (String entry : idList.split(",")) {
+            if (id.equals(entry.trim())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -112,17 +122,17 @@
             return true;
         }
         if (accurate == 0) {
-            if (idList.contains(mId)) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(mId1) && idList.contains(mId1)) {
+            if (containsId(idList, mId)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(mId1) && containsId(idList, mId1)) {
                 return true;
             }
         } else if (accurate == 1) {
-            if (!idList.contains(mId)) {
+            if (!containsId(idList, mId)) {
                 // With accurate 1, both ids must be absent, e.g. idList "7,8", mId "9", mId1 "8"
                 // gives false.
-                if (TextUtils.isEmpty(mId1) || !idList.contains(mId1)) {
+                if (TextUtils.isEmpty(mId1) || !containsId(idList, mId1)) {
                     return true;
                 }
             }
